The receive and update calls in DataClient are hard to follow. In one of them, userId is a finished request message, while in the other it is the id string. The update call also nests one builder inside another, so it takes care to see which message each setId fills. Make both calls read plainly, with consistent names, while requests, results and signatures stay as they are.

Both functions are written as a single chain of apply, build and let, and the chain hides what each step produces. In receiveData the value bound to userId is the built IdMessage, not an id, and it is cast inside the lambda given to traceAndRetryGRPC. In updateData userId really is the value from getFirebaseToken, and the built message is called data. The User builder there sits inside the apply block of the IdentifiedData builder, so setId(userId) appears twice with two different implicit receivers. Only the nesting depth tells a reader that the first call fills IdentifiedData and the second fills User.

I want both functions to have the same shape: resolve the id, build the request, then send it. In both, userId is the id and request is the message handed to the stub. In updateData the User becomes a local value of its own, built before the IdentifiedData that carries it, so the two builder scopes no longer overlap. The casts move to the build() calls, where User already has its cast, and the lambdas are left with only the stub call.

I keep the expression bodies with let instead of changing to block bodies. The return types are inferred from traceAndRetryGRPC, and a block body would force me to spell them out; I would have to check those types elsewhere for no gain in clarity. Building the request inside the traceAndRetryGRPC lambda would be shorter still, but that lambda is probably run again on a retry, which would repeat the token lookup and the building. Both therefore stay outside it, as they are now. A shared helper for the two requests does not pay off either, because the only thing they have in common is one setId call.

Take receiveData(null) when getFirebaseToken returns "u1". Today userId is an IdMessage whose id is "u1"; afterwards userId is the string "u1" and request is that same IdMessage. With receiveData("u2"), the elvis operator still skips the token lookup and the message carries "u2". For updateData(null, "Display", null, null) with the token value "u1", both versions send an IdentifiedData with id "u1" whose User has id "u1", the display name "Display" and the default time zone id, with email, photo URL and country left unset.

The parameter lists do not change, which matters because Kotlin callers pass an id or the four profile values, and Java callers pass null for all of them together with a continuation. A test should pin down the request that reaches the stub: the fallback for a null id, an explicit id winning over the token, and an update with all four arguments null still carrying both ids and the time zone. It should also check that the token is fetched once per updateData call, since one value has to fill both ids.

@@ -60,11 +60,10 @@
 
     suspend fun receiveData(
         id: String?
-    ) = IdMessage.newBuilder().apply {
+    ) = (id ?: authenticator.getFirebaseToken()).let { userId ->
         // A null id falls back to the authenticated user's own token value.
-        setId(id ?: authenticator.getFirebaseToken())
-    }.build().let { userId ->
-        traceAndRetryGRPC(UserStubs.getReceiveMethod()) { stub.receive(userId as IdMessage) }
+        val request = IdMessage.newBuilder().apply { setId(userId) }.build() as IdMessage
+        traceAndRetryGRPC(UserStubs.getReceiveMethod()) { stub.receive(request) }
     }
 
     suspend fun updateData(
@@ -73,22 +72,20 @@
         photoUrl: String?,
         country: String?
     ) = authenticator.getFirebaseToken().let { userId ->
-        IdentifiedData.newBuilder().apply {
+        val user = User.newBuilder().apply {
+            // Null arguments are skipped rather than set, so those fields stay unset in the update.
+            email?.let { setEmail(it) }
+            photoUrl?.let { setPhotoUrl(it) }
+            displayName?.let { setDisplayName(it) }
+            country?.let { setCountry(it) }
             setId(userId)
-            setData(User.newBuilder().apply {
-                // Null arguments are skipped rather than set, so those fields stay unset in the
-                // update.
-                email?.let { setEmail(it) }
-                photoUrl?.let { setPhotoUrl(it) }
-                displayName?.let { setDisplayName(it) }
-                country?.let { setCountry(it) }
-                setId(userId)
-                // The device's default time zone id is sent with every update, whatever the
-                // arguments.
-                setTimezone(TimeZone.getDefault().id)
-            }.build() as User)
-        }.build()
-    }.let { data ->
-        traceAndRetryGRPC(UserStubs.getUpdateMethod()) { stub.update(data as IdentifiedData) }
+            // The device's default time zone id is sent with every update, whatever the arguments.
+            setTimezone(TimeZone.getDefault().id)
+        }.build() as User
+        val request = IdentifiedData.newBuilder().apply {
+            setId(userId)
+            setData(user)
+        }.build() as IdentifiedData
+        traceAndRetryGRPC(UserStubs.getUpdateMethod()) { stub.update(request) }
     }
 }
